Building this recompose lambda means passing a bare number for the variant: 0 for the main how-to-use screen, 1 for the UWB variant, and anything else for NFC. The meaning of those numbers lives only in comments, so a call site reads as an unexplained literal, and a slip such as passing 2 when UWB was meant quietly shows the NFC screen. Callers should be able to name the variant they want, or ask for the screen, UWB or NFC lambda directly. Raw numbers must keep their current behaviour.

Today the class takes strings, collections, changed flags and an int variant in its constructor. Its invoke method switches on that int. Case 0 calls HowToUseScreenImpl, case 1 calls howToUseWithUwb, and the default branch calls howToUseWithNfc. Each branch first sets bit 1 on the changed flags and then passes the result through RecomposeScopeImplKt.updateChangedFlags. The only place the mapping from number to composable is written down is the header comment and the constructor javadoc. Nothing in the code names the variants.

That makes construction sites fragile. Someone writing new HowToUseScreenRecomposeLambda(strings, collections, flags, 1) has to know that 1 means UWB. If they guess 2 for UWB, nothing fails; they get the NFC screen. The NFC case has no number of its own at all, because it is just whatever falls through. The gap is a way to say which screen is meant.

I want to add three public int constants, VARIANT_SCREEN = 0, VARIANT_UWB = 1 and VARIANT_NFC = 2, and use the first two as the case labels in invoke. They are compile-time constants, so they are valid switch labels, and the branches keep selecting exactly as they do now. VARIANT_NFC needs a value even though it goes to the default branch. Giving it 2 means it is distinct from the other two and still lands on howToUseWithNfc. Next to the constants I also want three static factories, forScreen, forUwb and forNfc. Each takes strings, collections and changed flags and passes the matching constant to the existing constructor. A caller can then ask for the NFC lambda without knowing that any unmatched number happens to produce it.

I considered an enum for the variant instead, and I considered rejecting values outside 0 to 2 in the constructor. Both would change the constructor's contract. Its javadoc says plainly that any value other than 0 or 1, such as 5, selects the NFC branch, and existing code may rely on that. Constants plus factories are purely additive. The four-argument constructor, the public final fields and the invoke behaviour stay as they are. The javadoc stays true, so it needs no edit. The field comment on variant should point at the new constants, and the default branch gets a short comment saying it serves VARIANT_NFC and every unrecognised value.

Some examples. Under the present lines, new HowToUseScreenRecomposeLambda(s, c, 0, 1) invoked with a composer calls howToUseWithUwb(s, c, composer, updateChangedFlags(1)). After the change, forUwb(s, c, 0) builds the same object with variant 1 and gives the identical call. new HowToUseScreenRecomposeLambda(s, c, 4, 5) calls howToUseWithNfc with updateChangedFlags(5) both before and after. forNfc(s, c, 4) produces variant 2, which matches neither labelled case and reaches the same howToUseWithNfc call with updateChangedFlags(5).

As for edge cases, the factories do no argument checking beyond what the constructor does, which is none. The changed flags pass through untouched, and the OR with 1 still happens only inside invoke, so a factory must not pre-set that bit. The field changedFlags also keeps holding the caller's value, not the OR'd one. Note that VARIANT_NFC equals 2 while the default branch accepts any other value. Reading the variant field back from an NFC lambda built by hand with 5 gives 5, not VARIANT_NFC. That is the existing behaviour and I leave it alone.

A test should pin down that each factory stores the expected variant, 0, 1 and 2. It should check that the strings, collections and changed flags are stored unchanged. Invoking each through a recording composer should reach the right composable. A further case should keep the raw constructor with an out-of-range value like 5 still routing to howToUseWithNfc, so the documented fallthrough stays guarded.

@@ -16,7 +16,14 @@
 import technology.veltenor.cat.carkeykitui.vw.screenprovider.HowToUseScreenKt;
 
 public final class HowToUseScreenRecomposeLambda implements Function2 {
-    // Selects which how-to-use composable is recomposed
+    /** Variant that recomposes HowToUseScreenImpl. */
+    public static final int VARIANT_SCREEN = 0;
+    /** Variant that recomposes howToUseWithUwb. */
+    public static final int VARIANT_UWB = 1;
+    /** Variant that recomposes howToUseWithNfc; every value other than the two above lands there too. */
+    public static final int VARIANT_NFC = 2;
+
+    // Selects which how-to-use composable is recomposed, normally one of the VARIANT_ constants
     public final int variant;
     public final HowToUseStrings strings;
     public final HowToUseCollections collections;
@@ -33,12 +40,33 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates a lambda that recomposes HowToUseScreenImpl.
+     */
+    public static HowToUseScreenRecomposeLambda forScreen(HowToUseStrings strings, HowToUseCollections collections, int changedFlags) {
+        return new HowToUseScreenRecomposeLambda(strings, collections, changedFlags, VARIANT_SCREEN);
+    }
+
+    /**
+     * Creates a lambda that recomposes howToUseWithUwb.
+     */
+    public static HowToUseScreenRecomposeLambda forUwb(HowToUseStrings strings, HowToUseCollections collections, int changedFlags) {
+        return new HowToUseScreenRecomposeLambda(strings, collections, changedFlags, VARIANT_UWB);
+    }
+
+    /**
+     * Creates a lambda that recomposes howToUseWithNfc.
+     */
+    public static HowToUseScreenRecomposeLambda forNfc(HowToUseStrings strings, HowToUseCollections collections, int changedFlags) {
+        return new HowToUseScreenRecomposeLambda(strings, collections, changedFlags, VARIANT_NFC);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
         Composer composer = (Composer) obj;
         switch (variant) {
-            case 0: {
+            case VARIANT_SCREEN: {
                 // Setting bit 1 before updateChangedFlags forces the called composable to execute
                 // rather than skip. The result is passed last, after the composer, because each
                 // target takes it in that position.
@@ -46,12 +74,13 @@
                 HowToUseScreenKt.HowToUseScreenImpl(this.strings, this.collections, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_UWB: {
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 HowToUseScreenKt.howToUseWithUwb(this.strings, this.collections, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             default: {
+                // VARIANT_NFC and every unrecognised value
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 HowToUseScreenKt.howToUseWithNfc(this.strings, this.collections, composer, updateChangedFlags);
                 return Unit.INSTANCE;
